The settings list looks up its ListView in two places and calls FragmentType.values() separately for the row labels and for the tap handler. Rows and taps only line up because two separate calls happen to agree. Both should read one shared row order and one lookup, with behaviour unchanged.

Right now onViewCreated finds the ListView by R.id.fragment_setting_list_listView to attach the click listener. updateView finds it again by the same id to set the adapter. The tap handler indexes a fresh FragmentType.values() by position. updateView calls values() again to build the titles array. The class comment and inline comments stress that rows and taps line up only because both follow the same order. Yet nothing in the code ties the two calls together. Each place simply repeats the lookup on its own.

I want one class-level array, FRAGMENT_TYPES, holding FragmentType.values(), and one small private helper, findListView, that returns the ListView for a given root view. The tap lambda indexes FRAGMENT_TYPES[position]. The title loop walks FRAGMENT_TYPES. Both places get their ListView through findListView. Since values() always returns the enum constants in declaration order, the shared array holds exactly what each separate call returned. I keep the array static because it depends on nothing per instance. Nothing writes to it, so sharing the clone is safe. I don't want to switch to an adapter whose items are FragmentType values. That would lean on toString for labels and change how rows render, which is more than a tidy-up should touch.

The visible behaviour stays the same. A tap on position 1 today resolves to FragmentType.values()[1] and afterwards to FRAGMENT_TYPES[1], the same constant, so transitionPage gets the same argument. For Billing, updateView still puts the localized fragment_billing_title at that type's row. The titles array still has one entry per type, so every position the list can report stays a valid index. The early return when getView() is null stays in updateView ahead of any lookup. getTitleResId and transitionPage are untouched. newInstance keeps its signature, so the pager adapter still creates this fragment the same way. The comments that named values() now name the shared array and need rewording to match.

A test should check that each row's text equals the localized title of FRAGMENT_TYPES at that position. It should also check that tapping each row hands the matching type to the pager adapter.

@@ -27,6 +27,9 @@
  */
 public final class SettingListFragment extends BaseFragment {
 
+    // Rows in list order; the titles and the taps both read this one array, so they always line up.
+    private static final FragmentType[] FRAGMENT_TYPES = FragmentType.values();
+
     // create instance
     public static SettingListFragment newInstance() {
         return new SettingListFragment();
@@ -46,10 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = view.findViewById(R.id.fragment_setting_list_listView);
-        // The adapter holds exactly one title per FragmentType value, so every position is a valid
-        // index into values().
-        listView.setOnItemClickListener((adapterView, itemView, position, id) -> transitionPage(FragmentType.values()[position]));
+        // The adapter holds exactly one title per entry of FRAGMENT_TYPES, so every position is a
+        // valid index into it.
+        findListView(view).setOnItemClickListener((adapterView, itemView, position, id) -> transitionPage(FRAGMENT_TYPES[position]));
         // Each call builds a fresh adapter, so calling updateView again relabels the rows in the
         // current language.
         updateView();
@@ -60,17 +62,19 @@
         View rootView = getView();
         if (rootView == null) return;
 
-        // row labels in the app's language, in the order of FragmentType
-        FragmentType[] fragmentTypes = FragmentType.values();
-        String[] titles = new String[fragmentTypes.length];
-        for (int i = 0; i < fragmentTypes.length; i++) {
+        // row labels in the app's language, in the order of FRAGMENT_TYPES
+        String[] titles = new String[FRAGMENT_TYPES.length];
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
             // For example, Billing gives fragment_billing_title, the same string BillingFragment
             // puts in its own toolbar, so the row and the page share one label.
-            titles[i] = LocalizeHelper.localizedString(getTitleResId(fragmentTypes[i]));
+            titles[i] = LocalizeHelper.localizedString(getTitleResId(FRAGMENT_TYPES[i]));
         }
-        ListView listView = rootView.findViewById(R.id.fragment_setting_list_listView);
         // simple_list_item_1 shows each title as a single line of text.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        findListView(rootView).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+    }
+
+    private ListView findListView(@NonNull View rootView) {
+        return rootView.findViewById(R.id.fragment_setting_list_listView);
     }
 
     private int getTitleResId(@NonNull FragmentType fragmentType) {
